When file logging is off, the `debug` and `error` overloads that take only a throwable pass its localized message straight to logcat. Many exceptions have no message, and logcat rejects a null message. Logging such an exception then crashes the caller instead of recording anything. Each of these calls should log something meaningful, even for an exception without a message.

In `debug(TAG, LIFECYCLE, THROWABLE)` and `error(TAG, LIFECYCLE, THROWABLE)`, the non-file branch calls `Log.d` or `Log.e` with `THROWABLE.getLocalizedMessage()` as the message. That value is null for any throwable built without a message, such as a bare `new NullPointerException()` or many runtime exceptions thrown by the platform. Android's `Log` methods refuse a null message and throw a `NullPointerException`. So a call meant only to record a failure throws from inside the catch block that made it, whenever `Config.LOGGING` is on and `LOGGING_TO_FILE` is off. The file branch has no such problem, because it prints the stack trace instead.

I could substitute an empty string for a null message. That avoids the crash, but the logcat entry would then carry only the tag, and nothing would say which exception happened. `Throwable.toString()` fits better. It gives the class name, followed by ": " and the localized message when there is one. For a message-less throwable it is just the class name, which at least identifies the failure. I keep `getLocalizedMessage()` as the first choice, so output for throwables that do carry a message stays exactly as it is today.

Take `debug("Tag", ".onCreate", new NullPointerException())` with logging to logcat. Today `Log.d("Tag.onCreate", null)` throws. With the fix it logs "java.lang.NullPointerException" under the tag "Tag.onCreate". For `new IOException("disk full")`, both old and new behaviour log "disk full". The null-throwable path is untouched, and so are the four-argument overloads, which send `CUSTOM` to logcat rather than the throwable's message.

Both overloads need the same treatment. `error` is documented as mirroring `debug`, and the comment in `error` saying its throwable handling matches `debug` stays true. The comment above the `Log.d` call gains a note on the fallback. A test should log a message-less exception through each overload with file logging disabled and check that no exception escapes. It should also check that a throwable with a message still logs that message unchanged.

@@ -91,7 +91,13 @@
                     CustomLog.appendLog("D " + now.format("%d.%m.%Y %H:%M:%S") + ": " + TAG + LIFECYCLE + " | ", THROWABLE);
                 } else {
                     // Logcat receives only the throwable's localized message, not its stack trace.
-                    Log.d(TAG + LIFECYCLE, THROWABLE.getLocalizedMessage());
+                    // Log.d rejects a null message, so a throwable without one is described by
+                    // its toString(), which at least names the exception class.
+                    String message = THROWABLE.getLocalizedMessage();
+                    if (message == null) {
+                        message = THROWABLE.toString();
+                    }
+                    Log.d(TAG + LIFECYCLE, message);
                 }
             }
         } else {
@@ -164,7 +170,11 @@
                     now.setToNow();
                     CustomLog.appendLog("E " + now.format("%d.%m.%Y %H:%M:%S") + ": " + TAG + LIFECYCLE + " | ", THROWABLE);
                 } else {
-                    Log.e(TAG + LIFECYCLE, THROWABLE.getLocalizedMessage());
+                    String message = THROWABLE.getLocalizedMessage();
+                    if (message == null) {
+                        message = THROWABLE.toString();
+                    }
+                    Log.e(TAG + LIFECYCLE, message);
                 }
             }
         } else {
